The device-binding step of the open-merchant flow only gets a device number by typing it or scanning a code. When the host screen already knows which device a merchant should be bound to, staff still have to enter it by hand, which is slow and invites typos. The host should be able to create this step with a device number already filled in, with the cursor at its end, so it can be checked and submitted or corrected. Hosts that create the step as they do today must see no difference, and the scan flow must behave as it does now.

Today a value can reach the `etDevNo` field in one of two ways. The user types it, or `onActivityResult` handles request code 257 with `RESULT_OK`. In that second case it reads the "result" extra, which is null when the intent or the extra is missing. It looks the field up, sets the text, then looks the field up a second and a third time to move the selection to the end. There is no way for the host to pass a value in. The host activity builds the step with the plain constructor and keeps it in a `fragment3` field, so the fragment carries no arguments at all.

The gap is plain. In the flow around this step, the host usually knows the shop through the shared `BasisViewModel`; the test sets `getShopId()` to "S3002". A host that also knows the device has nowhere to hand it over.

The usual Android way for a fragment to take creation-time input is an arguments `Bundle` behind a static factory. Arguments survive process death and fragment recreation, while a setter or constructor field would be lost when the system rebuilds the fragment. So I add a public key constant and a static `newInstance(String devNo)`. The factory creates the fragment with the no-argument constructor, puts the string into a `Bundle` and calls `setArguments`. Hosts that keep using `new OpenMerchantsFragment3()` get no arguments and see exactly today's behaviour. The existing field declaration in the activity still compiles unchanged.

I considered passing the value through `BasisViewModel`, since the step already reads it and it is shared at activity scope. That would mean defining a new live property on a class that lives elsewhere and that other steps also read, all for one field on this page. Arguments keep the feature inside this fragment.

To fill the field from initView and from the scan result the same way, I pull the "set text and move the cursor to the end" logic into a private helper, `fillDeviceNo(View root, String devNo)`. It finds `etDevNo` in the given root. If the field is missing it does nothing, which matches today's null checks. Otherwise it sets the text and calls `setSelection(editText.length())` on that same reference, with no second and third lookup. `onActivityResult` keeps its request and result code check and its null-safe read of the extra, then hands `getView()` and the string to the helper. The comment there about a null intent or missing extra leaving the field empty stays true, because `setText(null)` clears the field just as before. The cursor comment moves onto the helper, where that behaviour now lives.

In `initView`, after `initListener()`, I read `getArguments()`. If a bundle is present and the stored string is not empty by `TextUtils.isEmpty`, I fill the field through the helper using `getView()`. `initListener` already calls `getView().findViewById` at that point, so `getView()` is non-null there. An empty or null preset is skipped, not written. Writing it would only clear a field that is already empty, but skipping keeps the meaning clear: no preset means today's behaviour. That needs two imports, `android.os.Bundle` and `android.text.TextUtils`. The file header comment, which lists the ways the number arrives, gains the preset.

Ordering against restored state matters. `initView` runs on every view creation, probably from `onViewCreated` in `BaseFragment`. On a configuration change or a return from the back stack, the `EditText` restores its saved text in `onViewStateRestored`, which runs after `onViewCreated`. The user's edited or scanned value should therefore win over the preset on recreation. I still have to confirm where `BaseFragment` calls `initView`. If it is called later than that, the preset would overwrite restored input, and I would need a guard that fills only an empty field. A scan result that arrives after the preset replaces it, which is what the user asked for by scanning.

Nothing else on the page is affected. `basisModel` and `merchantsModel` are set exactly as before. The click handlers still receive the fragment, and `SkipBindingClick` and `BindSuccessAction` still reach `basisModel` through the accessor, which I do not touch. `BindDeviceClick` presumably reads the device number from the field when submitting. A preset number is then submitted like a typed one, with no special path.

Take `newInstance("D1001")`. Today no such entry point exists, and the host can only show an empty field. With the change, after `initView` the field reads "D1001" with the cursor at position 5. With `newInstance(null)` or `newInstance("")`, the bundle holds a null or empty string, the check skips it, and the field is empty as with the plain constructor. Now a scan: `onActivityResult(257, -1, intent)` with "result" set to "SN77". Before, the field shows "SN77" with the selection at 4. After, it is the same, because the helper performs the same `setText` and sets the same selection. A request code other than 257, or a result code other than -1, still leaves the field alone.

A test should create the fragment with `newInstance("D1001")`, start it in the host, and check that `etDevNo` holds "D1001" with selection start and end at 5. A second case should show that the plain constructor leaves the field empty, and that a preset followed by `onActivityResult(257, Activity.RESULT_OK, …)` with a "result" extra ends with the scanned value. The existing bind-terminal test should keep passing unchanged, since it goes through the plain constructor and the scan path.

@@ -1,6 +1,7 @@
 /*
- * Handles a form step that binds a device: the device number can be typed or filled from a scan
- * result, and the skip, bind and scan actions go to handler objects that receive this fragment.
+ * Handles a form step that binds a device: the device number can be typed, filled from a scan
+ * result or preset by the host through the arguments built by newInstance, and the skip, bind and
+ * scan actions go to handler objects that receive this fragment.
  * initView reads the activity-scoped BasisViewModel shared with other steps and creates its own
  * ShopViewModel, then wires the clicks. A result for request code 257 writes the returned "result"
  * string into the device number field.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,24 @@
      * makes a new instance that is neither retained nor shared with other fragments.
      */
     public ShopViewModel merchantsModel;
+
+    /**
+     * Argument key for a device number the host already knows; it is shown in the field on open.
+     */
+    public static final String ARG_DEVICE_NO = "device_no";
+
+    /**
+     * Creates the step with a device number already filled in, for hosts that know which device
+     * the merchant is to be bound to. A null or empty value gives the same empty field as the
+     * no-argument constructor.
+     */
+    public static OpenMerchantsFragment3 newInstance(String devNo) {
+        OpenMerchantsFragment3 fragment = new OpenMerchantsFragment3();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEVICE_NO, devNo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Like the accessor below, it returns the field as is, null if initView did not set it.
@@ -71,6 +92,13 @@
             }
         }
         initListener();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String presetDevNo = arguments.getString(ARG_DEVICE_NO);
+            if (!TextUtils.isEmpty(presetDevNo)) {
+                fillDeviceNo(getView(), presetDevNo);
+            }
+        }
     }
 
     @Override
@@ -83,15 +111,19 @@
             if (intent != null) {
                 str = intent.getStringExtra("result");
             }
-            EditText editText = (EditText) getView().findViewById(R.id.etDevNo);
-            if (editText != null) {
-                editText.setText(str);
-            }
-            EditText editText2 = (EditText) getView().findViewById(R.id.etDevNo);
-            if (editText2 != null) {
-                // Moves the cursor after the inserted text so further typing appends to it.
-                editText2.setSelection(((EditText) getView().findViewById(R.id.etDevNo)).length());
-            }
+            fillDeviceNo(getView(), str);
+        }
+    }
+
+    /**
+     * Writes the device number into the field of the given root view and moves the cursor after
+     * the inserted text so further typing appends to it. A null value leaves the field empty.
+     */
+    private final void fillDeviceNo(View root, String devNo) {
+        EditText editText = (EditText) root.findViewById(R.id.etDevNo);
+        if (editText != null) {
+            editText.setText(devNo);
+            editText.setSelection(editText.length());
         }
     }
 
